Every face is registered twice when the class loads: once in the ordered id list and again in the name-to-id map, as 72 near-identical lines each. Both tables must be kept in step by hand, so adding or dropping a face means editing both. A slip, such as a typo in a key or a name paired with the wrong drawable, breaks tag lookup with no error. The map should be derived from the ordered list, so each face is declared in one place. Every lookup must give the same ids as today.

The class has two static initializers. The first fills IconList with R.drawable.face001 through R.drawable.face072, in numeric order. The second fills iconMap with 72 put calls, one per face. Each pairs the literal key "faceNNN" with R.drawable.faceNNN. The header comment and the comment inside the second block both say the two tables hold the same 72 ids and must change together. That is the weakness. Nothing in the code enforces it. The map is simply a second copy of information the list already has.

The map's keys follow a fixed rule. The javadoc on IconList says position i holds face number i + 1, so index 0 is face001 and index 71 is face072. Each key is "face" followed by that number padded to three digits. So the key for index i can be computed as "face" plus i + 1 in three digits, and the value is IconList.get(i). The 72 put calls then reduce to a short loop over IconList, run inside the same static block. The block keeps creating the Hashtable and assigning it to the public field.

Java runs static initializers in textual order, and the IconList block comes first. By the time the iconMap block runs, IconList already holds all 72 entries. No other code can run before class initialization finishes, so the list the loop reads is exactly what the first block built. The map also copies Integer values rather than holding a reference to the list. A later change to the public, non-final IconList therefore does not reach iconMap, just as it does not today.

I considered a few other ways to generate the names. The comment in the iconMap block says keys match what getResourceName yields after the "/". Using that would need a Resources instance, and there is none in a static initializer. Reflection over the R.drawable fields would be fragile and would pull in drawables that are not faces. A parallel array of name strings would keep the duplication, only in another form. The numeric rule is what the existing comments already describe, and it ties the key to the position the list documents.

For formatting I use String.format with Locale.US and the pattern "face%03d". Without an explicit locale, Formatter may localize digits for %d under some device languages. The key would then stop matching the ASCII tags that insertIcon builds. Fixing the locale keeps "face005" as ASCII digits everywhere. That needs an import of java.util.Locale, placed between Hashtable and Vector to keep the imports alphabetical.

Two worked examples. Take the tag text "face005". Today the map holds it from the explicit put, mapped to R.drawable.face005. After the change, the loop reaches i = 4, formats 4 + 1 as "face005", and stores IconList.get(4), which is R.drawable.face005. Take "face073". Today there is no such put, so get returns null and containsKey returns false. After the change, the loop stops at i = 71, the last key is "face072", and "face073" is again absent with the same null and false.

Callers see no difference. FaceEditText does iconMap.get(tagText). FaceTextView does containsKey and then get. MsgInputFragment uses only IconList, through size and get by position. The map has the same 72 keys and values, and Hashtable iteration order is not something any of these rely on. The field stays public and static with the same type. The Hashtable behavior the javadoc describes, rejecting null keys and returning null for unknown names, stays the same because it is still a Hashtable.

A smaller cleanup belongs to the same simplification. The first block calls IconList.clear() right after constructing a new Vector. That does nothing, because a fresh Vector is already empty. Dropping it shortens the block the map now depends on and changes no behavior.

The comments have to follow the code. The header currently says adding a face needs an entry in both tables. After the change it needs an entry in IconList, at its numeric position, plus the wider range in the FaceTextView check the header mentions. The IconList javadoc should say that iconMap is built from this order when the class loads, so entries must stay in numeric order, and that later changes to the list do not reach the map. The iconMap javadoc should say the keys come from IconList, one per position.

Inside the iconMap block, the comment claiming both tables must change together becomes false, so I reword it. The comment explaining why keys match resource entry names stays in spirit. Now it explains the rule the loop applies and why the locale is pinned.

There is one new way to go wrong. If someone inserts a face into IconList out of order, say face010 between face003 and face004, the keys would shift. "face004" would map to the face010 drawable, and every later name would be off by one. Today the same mistake in the list alone would only misorder the picker grid in MsgInputFragment. The map would still be right, because its puts are independent. That is why the IconList javadoc must state the ordering requirement plainly. The real protection is a test, described below.

Another edge case is growing past 999 faces. "%03d" then yields four digits, such as "face1000", which would still match a drawable named that way. The range check in FaceTextView would need widening anyway, as the header says. Shrinking the list is also safe: the loop bound is IconList.size(), so it never reads past the end.

A unit test should pin down the equivalence. After class loading, iconMap.size() should equal IconList.size(), and both should be 72. For every index i, iconMap.get of "face" plus i + 1 in three digits should equal IconList.get(i). Spot checks should confirm that "face001" maps to R.drawable.face001 and "face072" to R.drawable.face072, and that "face000" and "face073" are absent. On a device or a resource-aware test runner, a stronger check is worthwhile. For every id in IconList, the entry name from the resources should be a key in iconMap mapping back to that same id. That confirms the numeric rule matches the real drawable names insertIcon uses.

The file ends up with one authoritative list of 72 drawable references and a short derivation of the name map. Adding a face then touches one table in this class instead of two. The mapping behaviour that text rendering depends on does not change.

@@ -1,17 +1,19 @@
 /*
  * Two static tables, built once when the class loads, cover the same 72 drawables, face001 to
- * face072. IconList holds their resource ids in numeric order, and iconMap maps each entry name to
- * its id. FaceEditText and FaceTextView take the text between "[" and "]" and look it up in
- * iconMap to pick the image for an ImageSpan, so the keys must match the drawables' resource entry
- * names, which insertIcon uses to build tags. FaceTextView also accepts only face001 to face072
- * through a fixed numeric check, so adding a face needs an entry in both tables and a wider range
- * in that check.
+ * face072. IconList holds their resource ids in numeric order, and iconMap is derived from it,
+ * mapping the name "face" plus the three-digit face number to the id at that position.
+ * FaceEditText and FaceTextView take the text between "[" and "]" and look it up in iconMap to
+ * pick the image for an ImageSpan, so the keys must match the drawables' resource entry names,
+ * which insertIcon uses to build tags. FaceTextView also accepts only face001 to face072 through a
+ * fixed numeric check, so adding a face needs an entry in IconList, at its numeric position, and a
+ * wider range in that check.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
 import com.evdazo.f3.ec690597.android.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,14 +22,15 @@
 public class FaceIcon {
 	/**
 	 * Public and not final, so code anywhere may replace or change it. Position i holds face
-	 * number i + 1, so index 0 is face001 and index 71 is face072.
+	 * number i + 1, so index 0 is face001 and index 71 is face072. iconMap is built from this
+	 * order when the class loads, so entries must stay in numeric order; later changes to the
+	 * list do not reach iconMap.
 	 */
 	public static Vector<Integer> IconList;
 
 	static {
 		// Filled once here, during class initialization, before any code can read it.
 		IconList = new Vector<Integer>();
-		IconList.clear();
 		IconList.add(R.drawable.face001);
 		IconList.add(R.drawable.face002);
 		IconList.add(R.drawable.face003);
@@ -104,87 +107,21 @@
 	/**
 	 * Keys are bare names without brackets, such as "face005". Hashtable rejects null keys, so
 	 * get(null) throws rather than returning null. An unknown name gives null, which FaceEditText
-	 * unboxes to an int and then catches the failure.
+	 * unboxes to an int and then catches the failure. The keys are built from IconList, one per
+	 * position, so each face is listed only once.
 	 */
 	public static Hashtable<String, Integer> iconMap;
 
 	static {
-		// Holds the same 72 ids as IconList, so both tables must change together to add or drop a
-		// face.
+		// Derived from IconList, which the static block above has already filled, so a face is
+		// added or dropped in one place only.
 		iconMap = new Hashtable<String, Integer>();
-		// Each name string matches its drawable's entry name, the text getResourceName yields
-		// after the "/", so a tag that insertIcon makes from any of these ids is found here.
-		iconMap.put("face001", R.drawable.face001);
-		iconMap.put("face002", R.drawable.face002);
-		iconMap.put("face003", R.drawable.face003);
-		iconMap.put("face004", R.drawable.face004);
-		iconMap.put("face005", R.drawable.face005);
-		iconMap.put("face006", R.drawable.face006);
-		iconMap.put("face007", R.drawable.face007);
-		iconMap.put("face008", R.drawable.face008);
-		iconMap.put("face009", R.drawable.face009);
-		iconMap.put("face010", R.drawable.face010);
-		iconMap.put("face011", R.drawable.face011);
-		iconMap.put("face012", R.drawable.face012);
-		iconMap.put("face013", R.drawable.face013);
-		iconMap.put("face014", R.drawable.face014);
-		iconMap.put("face015", R.drawable.face015);
-		iconMap.put("face016", R.drawable.face016);
-		iconMap.put("face017", R.drawable.face017);
-		iconMap.put("face018", R.drawable.face018);
-		iconMap.put("face019", R.drawable.face019);
-		iconMap.put("face020", R.drawable.face020);
-		iconMap.put("face021", R.drawable.face021);
-		iconMap.put("face022", R.drawable.face022);
-		iconMap.put("face023", R.drawable.face023);
-		iconMap.put("face024", R.drawable.face024);
-		iconMap.put("face025", R.drawable.face025);
-		iconMap.put("face026", R.drawable.face026);
-		iconMap.put("face027", R.drawable.face027);
-		iconMap.put("face028", R.drawable.face028);
-		iconMap.put("face029", R.drawable.face029);
-		iconMap.put("face030", R.drawable.face030);
-		iconMap.put("face031", R.drawable.face031);
-		iconMap.put("face032", R.drawable.face032);
-		iconMap.put("face033", R.drawable.face033);
-		iconMap.put("face034", R.drawable.face034);
-		iconMap.put("face035", R.drawable.face035);
-		iconMap.put("face036", R.drawable.face036);
-		iconMap.put("face037", R.drawable.face037);
-		iconMap.put("face038", R.drawable.face038);
-		iconMap.put("face039", R.drawable.face039);
-		iconMap.put("face040", R.drawable.face040);
-		iconMap.put("face041", R.drawable.face041);
-		iconMap.put("face042", R.drawable.face042);
-		iconMap.put("face043", R.drawable.face043);
-		iconMap.put("face044", R.drawable.face044);
-		iconMap.put("face045", R.drawable.face045);
-		iconMap.put("face046", R.drawable.face046);
-		iconMap.put("face047", R.drawable.face047);
-		iconMap.put("face048", R.drawable.face048);
-		iconMap.put("face049", R.drawable.face049);
-		iconMap.put("face050", R.drawable.face050);
-		iconMap.put("face051", R.drawable.face051);
-		iconMap.put("face052", R.drawable.face052);
-		iconMap.put("face053", R.drawable.face053);
-		iconMap.put("face054", R.drawable.face054);
-		iconMap.put("face055", R.drawable.face055);
-		iconMap.put("face056", R.drawable.face056);
-		iconMap.put("face057", R.drawable.face057);
-		iconMap.put("face058", R.drawable.face058);
-		iconMap.put("face059", R.drawable.face059);
-		iconMap.put("face060", R.drawable.face060);
-		iconMap.put("face061", R.drawable.face061);
-		iconMap.put("face062", R.drawable.face062);
-		iconMap.put("face063", R.drawable.face063);
-		iconMap.put("face064", R.drawable.face064);
-		iconMap.put("face065", R.drawable.face065);
-		iconMap.put("face066", R.drawable.face066);
-		iconMap.put("face067", R.drawable.face067);
-		iconMap.put("face068", R.drawable.face068);
-		iconMap.put("face069", R.drawable.face069);
-		iconMap.put("face070", R.drawable.face070);
-		iconMap.put("face071", R.drawable.face071);
-		iconMap.put("face072", R.drawable.face072);
+		// Position i of IconList holds face number i + 1, whose drawable entry name is "face"
+		// followed by that number in three digits, the text getResourceName yields after the "/",
+		// so a tag that insertIcon makes from any of these ids is found here. The locale is fixed
+		// so the digits stay ASCII whatever the device language.
+		for (int i = 0; i < IconList.size(); i++) {
+			iconMap.put(String.format(Locale.US, "face%03d", i + 1), IconList.get(i));
+		}
 	}
 }
